Some waits in the map screen tests do not wait for what they are about. The check that tapping a line opens its details throws if no sheet is attached at that moment. The customer check accepts any marker on the map as a sign that the customers have been drawn. The check that a saved line appears after the reload can be met by the line drawn while tracking. These tests can therefore fail on timing alone or pass too early. Each should wait for the state it describes, with every present check kept.

The three tests share one weakness: a condition handed to waitFor is either unsafe to ask while the screen is in between states, or already true before the awaited thing happens. A wait is only useful if it answers false until the right moment and then true. I want each of these conditions to do that, and I want the assertions around them to stay at least as strict as they are.

The sheet helper is the clearest case. sheet takes last of the attached MarkerBottomSheet fragments, and its own comment says it throws if none is there. That suits a direct call such as dismiss, but the line half of the tapping test calls it inside waitFor right after dismissing the first sheet. If the dismissal is processed before the line's sheet is attached, the fragment list is empty and last throws NoSuchElementException. Unless waitFor swallows exceptions, which it probably does not, the test ends there instead of asking again.

For that moment I want a reader that answers null. With no sheet attached, the present condition throws; the new sheetText("lat") gives null, the comparison with null is false, and the wait goes on. Once a sheet for the line is attached, it gives text containing "dat-2" in quotes, and the assertion after the wait checks exactly that. I keep sheet throwing for dismiss, because dismissing a sheet that does not exist should be a loud failure rather than a silent skip.

I also want the tapping test to wait until no sheet is attached before it taps the line. Without that, the sheet for dat-1 can still be the newest one when the next wait starts, and a wait for any text under "lat" would end on the old sheet. Making only the lookup nullable and keeping the dat-2 match in the condition would also avoid the exception, but a wrong sheet would then surface only as a wait that never succeeds. Waiting for the empty state first lets a plain assertion name the mismatch.

In customer mode, the wait asks only whether the map has any marker. The map was showing the layer's features just before, so if their markers are cleared together with the customer reply rather than at the menu press, isNotEmpty is true at once. With, say, four feature markers still drawn, the present wait ends and single throws IllegalArgumentException. Waiting for a size of 1 is false for those four, false for an empty map and true when the one seeded customer is there. The title assertion still decides whether that marker is WM-0001.

The saved line is the case that can pass wrongly. Before saving, the newest polyline already runs through (27.80, 85.40) and (27.81, 85.41), so one line with those points exists before any reload. If that line is still on the map when "Successfully Saved" appears, the present count is 1 and the wait ends without proving that the saved record was drawn. I hold on to the tracking line and compare by identity: the same object gives false, and a different line with the same two points gives true.

Identity seems better to me than colour or width, since the tracking line may well be styled like the layer. It does rest on the reload drawing a fresh polyline rather than keeping the tracking one, which is what the existing comment about the map reloading suggests and what I still have to check when running the test. Requiring exactly one match also keeps the present guard against the tracking line and the saved line both being left behind.

The customer sheet gets the same treatment as the feature sheet: wait until text is present under "customer", then assert that it contains C-1001. The comment on the difference between "customer" and "lat" stays true. Only these tests and their private helpers need to change, because the faults lie in how the tests wait and not in the screen they drive.

@@ -68,7 +68,18 @@
     /**
      * last picks the newest sheet if more than one is attached, and throws if none is.
      */
-    private fun MapsActivity.sheet() = supportFragmentManager.fragments.filterIsInstance<MarkerBottomSheet>().last()
+    private fun MapsActivity.sheet() = sheets().last()
+
+    /**
+     * The details sheets attached now; empty before one opens and once it is dismissed.
+     */
+    private fun MapsActivity.sheets() = supportFragmentManager.fragments.filterIsInstance<MarkerBottomSheet>()
+
+    /**
+     * The newest sheet's argument under key, or null while no sheet is attached. Unlike sheet it
+     * does not throw then, so waitFor can ask again until the sheet opens.
+     */
+    private fun MapsActivity.sheetText(key: String) = sheets().lastOrNull()?.arguments?.getString(key)
 
     @Test
     fun openingShowsTheProjectTheToolbarAndTheUserInTheDrawer() {
@@ -145,11 +156,14 @@
     fun tappingAFeaturesMarkerOrLineOpensItsDetails() {
         val activity = openMap()
         activity.mMap.clickMarker(activity.mMap.feature("dat-1"))
-        waitFor { activity.supportFragmentManager.fragments.any { it is MarkerBottomSheet } }
-        assertTrue(activity.sheet().requireArguments().getString("lat")!!.contains("\"dat-1\""))
+        waitFor { activity.sheetText("lat") != null }
+        assertTrue(activity.sheetText("lat")!!.contains("\"dat-1\""))
         activity.sheet().dismiss()
+        // The marker's sheet must be gone first, so that the next one can only come from the line.
+        waitFor { activity.sheets().isEmpty() }
         activity.mMap.clickPolyline(activity.mMap.polylines.single())
-        waitFor { activity.sheet().arguments?.getString("lat")?.contains("\"dat-2\"") == true }
+        waitFor { activity.sheetText("lat") != null }
+        assertTrue(activity.sheetText("lat")!!.contains("\"dat-2\""))
     }
 
     private fun handOverNewLine(activity: MapsActivity) {
@@ -181,7 +195,8 @@
         // Tracked points are marked with their order, "1" and "2".
         assertEquals(listOf("1", "2"), activity.mMap.markers.mapNotNull { it.title }.filter { it == "1" || it == "2" }.takeLast(2))
         // The tracking line is the newest polyline, drawn through the set points in order.
-        assertEquals(listOf(LatLng(27.80, 85.40), LatLng(27.81, 85.41)), activity.mMap.polylines.last().points)
+        val tracked = activity.mMap.polylines.last()
+        assertEquals(listOf(LatLng(27.80, 85.40), LatLng(27.81, 85.41)), tracked.points)
 
         appBar.actionButton.performClick()
         // The save goes to the server; its reply is handled on the main looper and shows
@@ -189,8 +204,12 @@
         waitFor { latestDialog().first == "Successfully Saved" }
         // Tracking ends after the save, so the set-point button hides.
         assertEquals(View.GONE, appBar.setPointBtn.visibility)
-        // After the map reloads, exactly one line with those points is left.
-        waitFor { activity.mMap.polylines.count { it.points == listOf(LatLng(27.80, 85.40), LatLng(27.81, 85.41)) } == 1 }
+        // After the map reloads, exactly one line with those points is left. The tracking line has
+        // the same points, so it must not be taken for the saved one.
+        waitFor {
+            val saved = activity.mMap.polylines.filter { it.points == listOf(LatLng(27.80, 85.40), LatLng(27.81, 85.41)) }
+            saved.size == 1 && saved[0] !== tracked
+        }
     }
 
     @Test
@@ -232,15 +251,16 @@
         drawerMenu.performIdentifierAction(R.id.nav_customer, 0)
         // Customer mode hides the layer legend.
         assertEquals(View.GONE, activity.binding.appBarMain.toolBarLayout.legendTV.visibility)
-        waitFor { activity.mMap.markers.isNotEmpty() }
-        // The seed has one customer, so single finds its marker.
+        // The seed has one customer, so the map is ready when a single marker is left on it.
+        // Markers of the layer view that are still drawn do not end the wait.
+        waitFor { activity.mMap.markers.size == 1 }
         val customer = activity.mMap.markers.single()
         assertEquals("WM-0001", customer.title)
         activity.mMap.clickMarker(customer)
-        waitFor { activity.supportFragmentManager.fragments.any { it is MarkerBottomSheet } }
         // The sheet receives the customer's data under "customer", where a feature's comes under
         // "lat".
-        assertTrue(activity.sheet().requireArguments().getString("customer")!!.contains("C-1001"))
+        waitFor { activity.sheetText("customer") != null }
+        assertTrue(activity.sheetText("customer")!!.contains("C-1001"))
         drawerMenu.performIdentifierAction(R.id.nav_home, 0)
         // Choosing home returns to the layer view and shows the legend again.
         assertEquals(View.VISIBLE, activity.binding.appBarMain.toolBarLayout.legendTV.visibility)
